Every piece of state pushed to the home list triggers its own full rebuild and its own set of row animations. A screen that refreshes the car, the seats and the invite flag in one go therefore runs three list comparisons, and the first two are for lists nobody asked for, such as a new car above old seats. Callers need a way to group several changes so that the list moves once, from the old state to the final one. The presenter call made when the invite banner turns on must still come after the list has changed. Calls made outside a group must behave as they do today.

The state setters in this class share one pattern: store a value, then call rebuildItems. That function assembles the whole ordered list again and lets DiffUtil dispatch the changes to the RecyclerView. For a single change this is right, because the list is always up to date when the setter returns. The cost appears when one logical refresh consists of several setter calls, because each call is treated as a finished state.

Take a list that holds car A, the devices row and seat S1. A caller now passes car B, then a seat list with only S2 and no no-seat banner, then turns the invite banner on. Today the first call produces B, devices, S1. The second produces B, devices, S2, and the third produces invite, B, devices, S2. That is three rebuilds and three rounds of change events, and the first list pairs the new car with a seat that the caller is about to replace.

HomeFragment drives this adapter through separate calls such as setCar, setSeats and setInviteBanner, so the adapter is where a refresh can be made whole. Whether the fragment receives those values close enough together to group them still has to be checked there. The adapter should offer the means either way, and the existing calls must keep working if the fragment never uses it.

I considered one large setter that takes the car, both ZensaBex banners, the flags and the seats together. It would force a caller that knows only two of the values to supply all the others, and it would need a way to say "leave this one alone". Posting the rebuild to a later frame would also merge calls, but then every existing setter would return before the list has changed, which alters the timing for all callers. A block that runs ordinary setters has neither drawback, so updateTogether takes a lambda with the adapter as its receiver.

While such a block runs, openUpdates is above zero. In that state rebuildItems only sets rebuildPending and returns before it assembles anything. The setters still store their values straight away, so the last value given for each field wins. When the outermost block ends, finishUpdates runs one rebuild from the stored fields. In the example above, the list goes directly from A, devices, S1 to invite, B, devices, S2, with a single comparison between those two lists.

Until then homeItems keeps the old list, and that is important for RecyclerView. The adapter answers its count, id, type and bind calls from homeItems, so it must not see new contents before the matching change events arrive. Because the early return comes before any new list is built, the old list stays consistent for as long as the block is open.

The invite banner needs separate care, because setInviteBanner does more than change the list. With true it calls homePresenter.onCarTapped after the rebuild. If I held back only the rebuild, that call would run in the middle of the block, while the list still lacked the banner. So inside a block the setter records the request in carTapPending, and finishUpdates calls the presenter once the rebuild is done. Outside a block the setter takes the same path as today: rebuild first, then the presenter call if the argument is true.

This raises the question of what on followed by off should mean within one block. As separate calls, the first one reaches onCarTapped and the second one does not undo it. Within a block the banner never appears in the list, so a tap on its behalf would make little sense. I therefore let carTapPending follow the latest argument: on then off gives no presenter call, and on twice gives one call instead of two. Both differ from the same calls made separately, so the comments on setInviteBanner and updateTogether have to describe this.

Blocks may nest, for example when a helper that groups its own changes is called from a larger group. A plain Boolean would be cleared by the inner block and let the rest of the outer one rebuild step by step. With a counter, the inner block brings openUpdates from 2 to 1 and does nothing more. Only the step from 1 to 0 triggers finishUpdates.

If the block throws, the setters that have already run have changed their fields. Leaving the counter raised would silence every later setter, which is the worst possible outcome. So the decrement sits in a finally clause, and the closing work runs there too. The values set before the failure then reach the list, just as they would with separate calls, and the exception goes on to the caller. A block that calls no setter, or only setCallback, leaves rebuildPending false and causes no rebuild.

finishUpdates reads carTapPending into a local and clears both flags before it does any work. The presenter may well answer onCarTapped by pushing new state into this adapter. At that point openUpdates is already zero and no stale flag remains, so such a call behaves as an ordinary separate setter call and cannot repeat the tap.

A test should count the change events from an observer and compare the item count before, during and after a block. It should pin down that the count stays unchanged inside the block, that the result equals what separate calls give, and that onCarTapped arrives once and only after the banner is in the list. Further cases are on followed by off, nested blocks, an empty block, and a block that throws after setCar, followed by a plain setter call that must rebuild at once. All of this assumes the main thread, which is probably where the adapter is used already, so the counter needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as one RecyclerView list of banners, a car row, a devices row and seat
  * cards. Callers push state through the public setters, and each setter stores one field and calls
- * rebuildItems. rebuildItems assembles the ordered homeItems list and lets DiffUtil dispatch the
+ * rebuildItems. Setters called inside an updateTogether block share one rebuild, which runs when
+ * the block ends. rebuildItems assembles the ordered homeItems list and lets DiffUtil dispatch the
  * changes. getItemViewType maps each item's class to a number, onCreateViewHolder turns that
  * number into a holder and wires its buttons to homePresenter, and onBindViewHolder feeds the item
  * back in. Only setCallback skips the rebuild, and its listener reaches only car holders created
@@ -55,6 +56,20 @@
      * rebuildItems replaces it with a fresh read-only copy.
      */
     private var homeItems: List<HomeUiItem> = mutableListOf()
+    /**
+     * Number of updateTogether blocks that are still running. It is a count and not a flag, so
+     * that the end of a nested block does not end the outer one.
+     */
+    private var openUpdates = 0
+    /**
+     * Set when a setter asks for a rebuild while an updateTogether block is running.
+     */
+    private var rebuildPending = false
+    /**
+     * Holds the latest setInviteBanner argument of the running updateTogether block. If it is
+     * true at the end, homePresenter.onCarTapped is called after the rebuild.
+     */
+    private var carTapPending = false
 
     override fun getItemCount(): Int = homeItems.size
 
@@ -218,6 +233,45 @@
         else -> {}
     }
 
+    /**
+     * Runs changes on this adapter and rebuilds the list once at the end, however many setters the
+     * block calls. Until then the list keeps its old rows. Example: setCar, setSeats and
+     * setInviteBanner in one block give one diff from the old list to the final one.
+     *
+     * Blocks may be nested, and only the end of the outermost one rebuilds. A block that asks for
+     * no rebuild causes none. If the block throws, the values set so far are still shown and the
+     * exception reaches the caller.
+     */
+    fun updateTogether(changes: HomeAdapter.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0) {
+                finishUpdates()
+            }
+        }
+    }
+
+    /**
+     * Does the work that the setters held back. Both flags are cleared first, because
+     * homePresenter may push new state into this adapter while it handles onCarTapped.
+     */
+    private fun finishUpdates() {
+        val rebuild = rebuildPending
+        val tapCar = carTapPending
+        rebuildPending = false
+        carTapPending = false
+
+        if (rebuild) {
+            rebuildItems()
+        }
+        if (tapCar) {
+            homePresenter.onCarTapped()
+        }
+    }
+
     fun setZensaBexBanner(zensaBexBanner: HomeUiZensaBexBanner?) {
         this.zensaBexBanner = zensaBexBanner
         rebuildItems()
@@ -240,13 +294,16 @@
 
     /**
      * After the rebuild, turning the invite banner on also calls homePresenter.onCarTapped.
-     * Turning it off calls nothing.
+     * Turning it off calls nothing. Inside an updateTogether block the presenter call waits for the
+     * shared rebuild, and only the last value given in the block decides whether it is made.
      */
     fun setInviteBanner(showInviteBanner: Boolean) {
         this.showInviteBanner = showInviteBanner
         rebuildItems()
 
-        if (showInviteBanner) {
+        if (openUpdates > 0) {
+            carTapPending = showInviteBanner
+        } else if (showInviteBanner) {
             homePresenter.onCarTapped()
         }
     }
@@ -272,12 +329,20 @@
     }
 
     /**
+     * While an updateTogether block is running, this only records that a rebuild is due.
+     * Otherwise it does the work at once.
+     *
      * Builds the list in a fixed order: shutdown, ZensaBex, disabled ZensaBex, invite, another
      * app, car, devices, no-seat banner, then seats. The devices row is always added, so the list
      * is never empty. Example: with only the invite flag, a car and two seats, the result is
      * invite, car, devices, seat, seat (5 items).
      */
     private fun rebuildItems() {
+        if (openUpdates > 0) {
+            rebuildPending = true
+            return
+        }
+
         val newItems = mutableListOf<HomeUiItem>()
 
         if (showShutDownBanner) {
